The search results always give an account book's date as a calendar date: month and day within the current year, with the year in front otherwise. For a book dated today or in the last couple of days, users have to work out for themselves how recent it is.

Let the search list optionally show 今天, 昨天 or 前天 for those three days, and the usual date for everything else. A caller should be able to judge every book in one result list against the same moment. Callers that do not ask for this must get exactly the dates they get now.

At the moment `toSearchMyBookItem` takes no parameters and offers two date texts. It compares `DateUtils.getYear(getTimestamp())` with `DateUtils.getCurrentYear()`. If the years match it formats the timestamp as `M月d日`, otherwise as `yyyy年M月d日`. Nothing distinguishes a book dated this morning from one dated eight months ago in the same year, and a caller has no way to ask for anything else. In a search result the date helps to tell similar books apart, so the most recent ones deserve a text that reads at a glance.

The year rule is weakest around New Year. Suppose it is 10:00 on 1 January 2025 and a book carries a timestamp of 23:50 on 31 December 2024. The years differ, so the present lines give "2024年12月31日", the longest and most distant-looking form, for a book that is about ten hours old. With the day words switched on, the same book gives "昨天". With them left off, it still gives "2024年12月31日".

I make this an option and not a new default. The comment at the top of the file says that this mapping follows the same rules as the home mapping and lists the exceptions. Changing the text for everyone would quietly add another exception and alter what existing callers show. So I add `useRelativeDate`, which defaults to `false`, and I extend that comment so that it describes the default behaviour and the opt-in behaviour separately. The search screen has to pass `true` before users see any difference, and that is a separate decision.

The function also gets a second parameter, `now`, a `Date` that defaults to the current moment. A result list is probably mapped one book at a time, and if each call read the clock itself, a list built across midnight could label two books of the same day differently. A caller can take one `Date` and pass it for every book. It also makes the day words testable without touching the system clock. `now` only decides the day words. The year comparison still goes through `DateUtils.getCurrentYear()`, and the KDoc says so, because otherwise a reader would expect `now` to control both.

For the comparison I count calendar days, not elapsed hours. Dividing a millisecond difference by 24 hours would call a book from 23:50 last night "今天" at 10:00 this morning, which is not what the word means. The helper formats the book's timestamp as `yyyyMMdd`, does the same for `now`, and steps a `Calendar` back one day at a time until the texts match or the labels run out. `Calendar.add` handles month ends, year ends and daylight-saving days, so I need no arithmetic of my own. Passing `getTimestamp()` to `SimpleDateFormat.format` is also what the present code does, so I rely on nothing new about its type.

The three words live in `RECENT_DAY_LABELS`, ordered from today backwards, so the position in the list is the number of days ago. I stop at 前天 because beyond that the reader would be counting days again, and a plain date is clearer. When no label fits, the helper returns `null` and the existing `if` expression supplies the date through the elvis operator. That keeps the year rule in one place, and its two patterns stay as they are.

Future timestamps need no special branch. A book dated later today still matches the first label, because only the day counts. A book dated tomorrow, perhaps because a device clock is wrong, matches none of the three and falls through to the calendar date. A very old or zero timestamp does the same. As an ordinary example, take `now` as 20 May and a book dated 17 May of the current year. That is three days back, one past the last label, so both the present and the new lines give "5月17日", whether or not the option is on.

Compatibility deserves some care because the function gains parameters. Kotlin callers that write `toSearchMyBookItem()` compile unchanged thanks to the defaults. On the JVM, however, default values alone would remove the method that takes only the `AccountBookVo`, and the program may well contain Java code that calls it. I therefore put `@JvmOverloads` on the function, which keeps that method and its result. No field of the returned item is added or changes type, since `date` remains a `String`. Only the comment next to it needs to mention the day words.

Tests should first pin the default: a book dated today, mapped without arguments, still gives the `M月d日` form. With the option on and a fixed `now`, timestamps on the same day, the day before and two days before should give 今天, 昨天 and 前天. The first and last minute of a day belong in those cases, as does the New Year example above. Three days before and one day after should both give a calendar date. For these two, the test should build its dates from the real current year or allow for either pattern, because the year comparison does not follow `now`.

One cost remains: with the option on, each book creates a `Calendar`, and each book that gets no day word also creates another `SimpleDateFormat`. The present code already creates a formatter for every book, and a list of a user's account books is probably short, so I accept that. A shared formatter would be a poor trade anyway, because `SimpleDateFormat` is not thread-safe and I do not know which threads run the mapping. With the option off, the only extra work is creating the default `Date`.

@@ -3,8 +3,9 @@
  * mapping. The date format depends on the year, the member count is read from the share store's
  * JSON for multi-member books, RSS books override the role label, and editability excludes
  * read-only and RSS books. The recent label comes from the home package's recentAccountingLabel.
- * The only differences are that only isCloudBook books use getMemberCount and that a null icon
- * becomes "".
+ * By default the only differences are that only isCloudBook books use getMemberCount and that a
+ * null icon becomes "". A caller can also opt in to day words (今天, 昨天, 前天), which then replace
+ * the formatted date for books dated within those three days.
  */
 package com.beltezo.biz.home.search
 
@@ -14,15 +15,34 @@
 import com.beltezo.model.AccountBookVo
 import com.beltezo.utils.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import org.json.JSONObject
 import unnamed.ShareInfoStore
 
+// 相对日期标签，下标即距今天数
+private val RECENT_DAY_LABELS = listOf("今天", "昨天", "前天")
+
 /**
  * 将 AccountBookVo 转换为 SearchMyBookItem
+ *
+ * @param useRelativeDate 是否将最近三天的日期显示为 今天/昨天/前天，默认不启用
+ * @param now 判断相对日期的基准时间，同一列表应传入同一个值；不影响是否显示年份的判断
  */
-fun AccountBookVo.toSearchMyBookItem(): SearchAccountBookAdapter.SearchMyBookItem {
-    // 根据时间戳生成不同格式的日期字符串
-    val date = if (DateUtils.getYear(getTimestamp()) == DateUtils.getCurrentYear()) {
+@JvmOverloads
+fun AccountBookVo.toSearchMyBookItem(
+    useRelativeDate: Boolean = false,
+    now: Date = Date()
+): SearchAccountBookAdapter.SearchMyBookItem {
+    // 启用相对日期且在最近三天内时有值，否则为 null
+    val relativeDate = if (useRelativeDate) {
+        relativeDayLabel(now)
+    } else {
+        null
+    }
+
+    // 没有相对日期时，根据时间戳生成不同格式的日期字符串
+    val date = relativeDate ?: if (DateUtils.getYear(getTimestamp()) == DateUtils.getCurrentYear()) {
         // 同一年，显示 M月d日
         SimpleDateFormat("M月d日").format(getTimestamp())
     } else {
@@ -87,7 +107,7 @@
         bookIcon = getIcon() ?: "",     // 账本图标
         descr = displayRoleLabel, // 描述：使用转换后的角色标签
         isEditable = !isReadOnly() && !RssAccountBookHelper.isRssBook(this), // 账本是否可编辑
-        date = date,        // 格式化后的日期
+        date = date,        // 格式化后的日期，或相对日期标签
         memberNum = memberNum, // 成员数
         
         // 原始数据
@@ -95,3 +115,23 @@
         recentAccountingLabel = recentLabel // 最近记账标签
     )
 }
+
+/**
+ * 返回账本时间戳相对于 now 的日期标签，不在最近三天内时返回 null
+ */
+private fun AccountBookVo.relativeDayLabel(now: Date): String? {
+    // Compare calendar days, not elapsed hours: 23:50 last night is 昨天 even at 10:00 today.
+    val dayFormat = SimpleDateFormat("yyyyMMdd")
+    val bookDay = dayFormat.format(getTimestamp())
+
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    for (label in RECENT_DAY_LABELS) {
+        if (dayFormat.format(calendar.time) == bookDay) {
+            return label
+        }
+        // 往前推一天，对应下一个标签
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return null
+}
